The diagnostics plugin only lets the caret step forward through every diagnostic in the file. You cannot step back to the one just passed. You cannot jump between errors alone while warnings and information notes sit in between, so you have to cycle through all of them. There is also no way to ask which diagnostics lie under the caret, which a status line or a "show problem here" command would need. Navigation should work in both directions and optionally for a single severity. The diagnostics covering the caret should be available in document order.

The plugin keeps the language server's diagnostics for one file as an immutable list in a volatile field. It draws them as underlines, counts them per severity and offers exactly one way to move through them: focusNextDiagnostic. That method copies the list into an ArrayList and sorts it by startLine, then startCol. It then picks the first entry that starts strictly after the caret, with a tie on the line needing a greater column, and otherwise wraps to the first entry. Every diagnostic takes part, whatever its severity, and the only direction is forward.

This covers only half of what an editor needs. Say I have just jumped past an error and want to go back. I have to walk forward through every remaining diagnostic and wrap around. Say the file has one error buried among thirty warnings. Reaching it takes up to thirty-one presses of "next", because the plugin has no notion of moving between diagnostics of one kind. The plugin also cannot tell the editor which diagnostics the caret currently sits in. That is the obvious input for showing the message of the problem under the caret. The same range test already exists in a weaker form inside draw, which checks whether a line lies between startLine and safeEndLine.

What I want: previous as well as next, each with a variant limited to one severity number, plus a query for the diagnostics containing the caret. The existing focusNextDiagnostic() must keep its exact behaviour. The code editor widget holds this plugin and hands it out through getDiagnosticsPlugin, so whatever it or its callers do with the no-argument method today has to stay identical.

Rather than copy the forward search three more times, I fold it into one private search. It takes a direction and a Predicate over LspDiagnosticEntry. The no-argument methods pass a predicate that accepts everything. The severity variants pass one that compares d.severity() with the given number. These are the same LSP numbers the class already documents for the counts: 1 error, 2 warning, 3 information. A severity filter is a single int comparison, so I considered overloads that take an int directly and skip the predicate. With the predicate, though, one search body serves all four entry points, and the filter runs before sorting so the wrap-around respects it. The predicate needs java.util.function.Predicate, which joins the existing Consumer import.

The sort order now lives in one static Comparator, ORDER, next to the Hit record: startLine, then startCol. The search and the caret query both use it. The search reads diagnostics once into a filtered, sorted list through a stream. That keeps the old guarantee that a publish from another thread cannot mix two lists within one search. It also removes the need for the old comment about copying because the stored list cannot be sorted in place. Sorting a sequential ordered stream is stable, just like ArrayList.sort, so entries with identical positions keep their published order as before.

Going forward keeps the old condition word for word: start line greater than the caret line, or the same line and start column greater than the caret column. If nothing qualifies, the result wraps to sorted.getFirst(). Going backward mirrors it. The list is walked through reversed() and I take the first entry that starts strictly before the caret, either on an earlier line or on the same line with a smaller column. If nothing qualifies, the result wraps to sorted.getLast(). Both getFirst and reversed are already available, since the present code calls getFirst on a list. Strictness matters here for the same reason the old comment gives: a diagnostic that starts exactly at the caret is skipped. Repeated calls therefore keep moving instead of landing on the same spot.

Here is an example with three diagnostics: A at line 2 column 4 with severity 2, B at line 5 column 0 with severity 1, and C at line 9 column 3 with severity 1. Put the caret at line 3 column 0. Today focusNextDiagnostic gives B, and that is the only move available. Under the new lines, focusNextDiagnostic() still gives B, and focusNextDiagnostic(1) also gives B. focusPreviousDiagnostic() gives A. focusPreviousDiagnostic(1) finds no error starting before line 3, so it wraps to the last error, C. Now put the caret on B itself, at line 5 column 0. Next gives C both plain and limited to errors. Previous gives A, while previous limited to errors skips B because it starts at the caret, not before it, and wraps to C.

Some edge cases need a decision. When no diagnostic matches the severity, the filtered list is empty and the method returns null without touching the caret. The unfiltered methods behave the same way when there are no diagnostics at all. When the plugin has not been attached, widget is null and the methods return null as before. In the new search I build the filtered list first and only then check the widget, which mirrors the old order of the two checks. Severities outside 1 to 3, such as the 4 that draw paints grey, are still reached by the unfiltered methods. They can also be targeted explicitly by passing 4.

For the caret query, getDiagnosticsAtCursor returns the entries whose range contains the caret, sorted by ORDER. It returns an empty list when the plugin is not attached. Containment goes through a new helper, contains. First it uses a second helper, covers, which holds exactly the line test draw performs today: line at least startLine and at most safeEndLine. On the start line the caret column must be at least startCol. On the end line it must be at most safeEndCol. Middle lines accept any column. I make the end inclusive on purpose. A caret placed just after the last character of a squiggle is where people usually end up after typing or clicking on it, and an empty range with startCol equal to safeEndCol then still contains the caret at that column. The result is an immutable list from Stream.toList, which fits the class's habit of handing out lists nobody changes.

Draw switches its skip test to covers. The test reads "not between startLine and safeEndLine inclusive", which is the same as the old "line before startLine or after safeEndLine", so every underline and click box comes out exactly as before. I leave the neighbouring comment as it is, since it still describes the check. Sharing covers makes sure the drawn lines and the caret query never disagree about which lines a diagnostic spans.

What stays as it is: publish, bind, the counts and the click handling. Counts stay totals over all diagnostics, which is what a status bar summary wants regardless of which severity someone navigates by. The class Javadoc says the plugin "moves the caret to the next one". I extend it to mention previous, the per-severity variants and the caret query, so it stays true.

A test should pin down the examples above with a plugin attached to a text area and diagnostics published for its bound session and file. Plain next from line 3 column 0 yields B. Error-only previous from there wraps to C. Two consecutive previous calls starting on C reach B and then A. A filter that matches nothing returns null and leaves the caret where it was. Further cases: getDiagnosticsAtCursor on a three-line diagnostic reports it at a middle-line column of any size, excludes it before startCol on the first line and after safeEndCol on the last, and includes it exactly at safeEndCol. A regression check should confirm focusNextDiagnostic() still skips a diagnostic sitting exactly at the caret and wraps to the first one after the last.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import beldavex.rebase.ui.screens.editor.lsp.LspDiagnosticEntry;
 import beldavex.rebase.ui.screens.editor.lsp.LspSession;
@@ -26,7 +27,8 @@
 
 /**
  * The language server's diagnostics for the file shown in a code editor: underlines them (clicking an underline
- * calls the click handler), counts them by severity and moves the caret to the next one. A session delivers
+ * calls the click handler), counts them by severity, moves the caret to the next or previous one (optionally of a
+ * single severity only) and lists the ones under the caret. A session delivers
  * diagnostics with {@link #publish}; every plugin bound to that session and file takes them.
  */
 public class LspDiagnosticsPlugin implements EditorPlugin, TextLineDecoration {
@@ -51,6 +53,10 @@
 
     private record Hit(int x1, int y1, int x2, int y2, LspDiagnosticEntry entry) {
     }
+
+    /** Document order: by start line, then by start column. */
+    private static final Comparator<LspDiagnosticEntry> ORDER = Comparator.comparingInt(LspDiagnosticEntry::startLine)
+            .thenComparingInt(LspDiagnosticEntry::startCol);
 
     /** Called by a session (any thread) when the server publishes the diagnostics of a file. */
     public static void publish(LspSession session, Path file, List<LspDiagnosticEntry> entries) {
@@ -87,6 +93,20 @@
         return diagnostics;
     }
 
+    /**
+     * The diagnostics whose range contains the caret, in document order; empty if there are none or
+     * the plugin is not attached. A caret right after the last character of a range still counts.
+     */
+    public List<LspDiagnosticEntry> getDiagnosticsAtCursor() {
+        if (widget == null)
+            return List.of();
+        int line = widget.getCursorLine(), col = widget.getCursorCol();
+        return diagnostics.stream()
+                .filter(d -> contains(d, line, col))
+                .sorted(ORDER)
+                .toList();
+    }
+
     public void setClickHandler(Consumer<LspDiagnosticEntry> clickHandler) {
         this.clickHandler = clickHandler;
     }
@@ -112,17 +132,48 @@
 
     /** Selects the first diagnostic after the caret (wrapping to the first one); null if there are none. */
     public LspDiagnosticEntry focusNextDiagnostic() {
-        // Copied because the stored list is immutable and cannot be sorted in place.
-        List<LspDiagnosticEntry> sorted = new ArrayList<>(diagnostics);
+        return focus(true, d -> true);
+    }
+
+    /**
+     * Selects the first diagnostic of the given severity after the caret (wrapping to the first one
+     * of that severity); null if there are none of it. Severity 1 jumps between errors only.
+     */
+    public LspDiagnosticEntry focusNextDiagnostic(int severity) {
+        return focus(true, d -> d.severity() == severity);
+    }
+
+    /** Selects the last diagnostic before the caret (wrapping to the last one); null if there are none. */
+    public LspDiagnosticEntry focusPreviousDiagnostic() {
+        return focus(false, d -> true);
+    }
+
+    /**
+     * Selects the last diagnostic of the given severity before the caret (wrapping to the last one
+     * of that severity); null if there are none of it.
+     */
+    public LspDiagnosticEntry focusPreviousDiagnostic(int severity) {
+        return focus(false, d -> d.severity() == severity);
+    }
+
+    private LspDiagnosticEntry focus(boolean forward, Predicate<LspDiagnosticEntry> filter) {
+        // The field is read once, so a publish from another thread cannot mix two lists here.
+        List<LspDiagnosticEntry> sorted = diagnostics.stream().filter(filter).sorted(ORDER).toList();
         if (sorted.isEmpty() || widget == null)
             return null;
-        sorted.sort(Comparator.comparingInt(LspDiagnosticEntry::startLine).thenComparingInt(LspDiagnosticEntry::startCol));
         int line = widget.getCursorLine(), col = widget.getCursorCol();
-        // Ties on the line need a strictly greater column, so a diagnostic at the caret is skipped
-        // and repeated calls advance. Past the last one, the search wraps to the first.
-        LspDiagnosticEntry next = sorted.stream()
-                .filter(d -> d.startLine() > line || d.startLine() == line && d.startCol() > col)
-                .findFirst().orElse(sorted.getFirst());
+        // Ties on the line need a strictly greater (forward) or smaller (backward) column, so a
+        // diagnostic at the caret is skipped and repeated calls advance. Past the last one in the
+        // direction of travel, the search wraps to the other end.
+        LspDiagnosticEntry next;
+        if (forward)
+            next = sorted.stream()
+                    .filter(d -> d.startLine() > line || d.startLine() == line && d.startCol() > col)
+                    .findFirst().orElse(sorted.getFirst());
+        else
+            next = sorted.reversed().stream()
+                    .filter(d -> d.startLine() < line || d.startLine() == line && d.startCol() < col)
+                    .findFirst().orElse(sorted.getLast());
         widget.setCursor(next.startLine(), next.startCol());
         return next;
     }
@@ -148,7 +199,7 @@
         for (LspDiagnosticEntry d : diagnostics) {
             int line = c.lineIndex();
             // Skips diagnostics that do not cover this line, using safeEndLine as the last line.
-            if (line < d.startLine() || line > d.safeEndLine())
+            if (!covers(d, line))
                 continue;
             // Columns are clamped to the line length so the later substring cannot fail: a column
             // of 15 on a 10-character line becomes 10.
@@ -176,6 +227,23 @@
         }
     }
 
+    /** Whether the line lies between the diagnostic's start line and safeEndLine, both included. */
+    private static boolean covers(LspDiagnosticEntry d, int line) {
+        return line >= d.startLine() && line <= d.safeEndLine();
+    }
+
+    /**
+     * Whether the position lies in the diagnostic's range. The end column is included, so an empty
+     * range still contains the caret standing on it.
+     */
+    private static boolean contains(LspDiagnosticEntry d, int line, int col) {
+        if (!covers(d, line))
+            return false;
+        if (line == d.startLine() && col < d.startCol())
+            return false;
+        return line != d.safeEndLine() || col <= d.safeEndCol();
+    }
+
     private static int width(TextLineDecorationContext c, String text, int cols) {
         // Monospace text uses columns times the character width; otherwise the prefix is measured,
         // as monoCharWidth is -1.
